The action panel forgets the user's choices whenever its controls refresh. Picking a version and then changing the action, say from create to migrate, snaps the version back to the last entry. Switching from Product to Component and back loses the names that were selected, and so does clicking the already-selected radio button again. Building up an action means redoing those choices every time. The panel should keep the chosen version while the new list still contains it, and remember the selected names for each type so they come back when that type is shown again.

Today every refresh discards what the user chose. `setVersions(List)` empties `versionsModel`, refills it and then always calls `versions.setSelectedIndex(vers.size() - 1)`. So whatever was selected before, the last entry wins. `setElements` calls `namesModel.clear()` before it refills the list. Clearing the model also clears the selection in `names`, and nothing puts it back. Both methods run on ordinary interactions: the action combo's listener calls `setVersions()`, and both radio buttons call `setElements()`, which ends in `setVersions()`.

For the version, I capture `versions.getSelectedItem()` before `removeAllElements()` and look it up in the new list with `vers.indexOf`. If it is found, that index is selected. If not, the old rule applies and the last entry is selected, with an empty list still giving -1. The capture has to come first. `DefaultComboBoxModel.addElement` sets the selection to the first element added whenever nothing is selected, so reading the selection after the refill would give the wrong value. The comment above the selection claims the last entry is always chosen, and that is no longer true, so it has to say when the previous version is kept.

For the names, a single remembered list is not enough. Product and component names are different sets, so I keep one saved selection per type in two final lists, `productSelection` and `componentSelection`. `setElements` runs after the radio button has already changed, so `productButton.isSelected()` gives the new type, not the one being replaced. I therefore track which list `namesModel` currently holds in a `Boolean showingProducts` field. It is null until the first fill in the constructor, so that first call saves nothing. On later calls I copy `names.getSelectedValuesList()` into the saved list for the old type, refill the model, restore the saved list for the new type, and then record the new type. The restore goes through a small `selectNames` helper. It maps each saved name to `namesModel.indexOf`, skips any name that is no longer present, and passes the indices to `names.setSelectedIndices`. An empty array simply leaves nothing selected.

I save the display strings, not the values `getData` produces through `products.getName`. The list model holds the display strings, so those are what `indexOf` can find again. `getData` itself does not change. It still reads the current selection and the radio state.

Here is a worked example for versions. Say the current products have versions 1.0, 1.1 and 1.2, and the action is create. The initial fill selects 1.2. The user picks 1.1 and switches the action to migrate. Today the list is rebuilt and 1.2 is selected again. With the change, 1.1 is found at index 1 and stays selected. If the user then picks catalog, the list becomes only latest, which is selected and disabled as before. Going back to create, latest is not among 1.0, 1.1 and 1.2, so the last entry, 1.2, is selected. That matches the old result.

Here is one for names. With products shown, the user selects the first and third names and switches to Component. Those two are stored in `productSelection`, and the component list comes up with nothing selected because `componentSelection` is still empty. The user selects one component and switches back. That component is stored, and the first and third products are selected again. Today both switches end with an empty selection. Clicking the already-selected button, which still fires its listener, now saves and restores the same list, so the selection survives where it used to be cleared.

Callers keep working. `getActions`, `getNames` and `getData` keep their signatures and meaning. The window's own listener on the action combo still fires, and it sees the kept version through `getData`. The toggle that disables and enables the names list is unaffected, because it does not touch the selection. The catalog and drop rules in `setVersions()` are untouched.

A test should build the panel with small `Products` and `Components` stubs, probably simple fakes returning fixed names and versions. It should check that a chosen middle version survives an action change from create to migrate, and that it falls back to the last entry after a trip through catalog. It should also check that selections per type come back after switching Product, Component and Product, and that a saved name missing from a refilled list is silently skipped.

@@ -36,6 +36,11 @@
   private final JList<String> names;
   private final DefaultListModel<String> namesModel;
   private final JRadioButton productButton;
+  // The names last selected under each radio button, restored when that button is chosen again.
+  private final List<String> productSelection = new ArrayList<String>();
+  private final List<String> componentSelection = new ArrayList<String>();
+  // Which list namesModel currently holds; null until the first fill.
+  private Boolean showingProducts;
   private final JComboBox<String> versions;
   private final DefaultComboBoxModel<String> versionsModel;
 
@@ -136,12 +141,36 @@
     return new ActionData(selAction, selProducts, selComponents, selVersion);
   }
 
+  private void selectNames(List<String> selected) {
+    List<Integer> indices = new ArrayList<Integer>();
+    for (String name : selected) {
+      int index = namesModel.indexOf(name);
+      if (index >= 0) {
+        indices.add(index);
+      }
+    }
+    int[] selIndices = new int[indices.size()];
+    for (int i = 0; i < selIndices.length; ++i) {
+      selIndices[i] = indices.get(i);
+    }
+    names.setSelectedIndices(selIndices);
+  }
+
   private void setElements() {
-    Elements elements = productButton.isSelected() ? products : components;
+    boolean showProducts = productButton.isSelected();
+    // Remember what was selected in the list being replaced before it is cleared.
+    if (showingProducts != null) {
+      List<String> saved = showingProducts ? productSelection : componentSelection;
+      saved.clear();
+      saved.addAll(names.getSelectedValuesList());
+    }
+    Elements elements = showProducts ? products : components;
     namesModel.clear();
     for (String name : elements.getNames()) {
       namesModel.addElement(name);
     }
+    selectNames(showProducts ? productSelection : componentSelection);
+    showingProducts = showProducts;
     // Refreshing the versions here applies the catalog rule when the list source changes, not only
     // when the action changes.
     setVersions();  // for default value of catalog
@@ -169,13 +198,16 @@
   }
 
   private void setVersions(List<String> vers) {
+    String previous = (String)versions.getSelectedItem();
     versionsModel.removeAllElements();
     for (String ver : vers) {
       versionsModel.addElement(ver);
     }
 
-    // The last entry is selected; for example, three versions select index 2. An empty list gives
-    // -1, which leaves nothing selected.
-    versions.setSelectedIndex(vers.size() - 1);
+    // The version selected before the refresh is kept if the new list still has it. Otherwise the
+    // last entry is selected; for example, three versions select index 2. An empty list gives -1,
+    // which leaves nothing selected.
+    int index = previous == null ? -1 : vers.indexOf(previous);
+    versions.setSelectedIndex(index >= 0 ? index : vers.size() - 1);
   }
 }
